While the player is still setting up, every error that a known player script writes to the console raises its own report. A script that logs several errors while failing therefore sends the same error or warning code, with the same text, several times for what is one failure. Whoever handles these reports cannot tell one broken component from many. Each code should be reported only once per page load. If the page loads again before the player is ready, a failure in that new load must be reported afresh. Codes, texts and script matching stay as they are.

Until the player signals ready, an ERROR-level console message is matched on its source id, and the matching branch calls `reportError` or `reportWarning` directly. Nothing remembers what has already been reported. The texts say that the player or a component failed to load, which describes a state of the script, yet the calls fire once per console message. A script that breaks at one point and then trips over the consequences can easily log more than one error, so one fault turns into a run of identical reports.

The need is simply for memory. The natural key is the numeric code: each branch in the chain has its own, from 104001 for `html5_provider_mobile.js` to 104010 for `native_provider_pool.js`, and the text depends only on whether the report is an error or a warning. Keying on the message text or line number would not help, because two different console errors from one broken script would still give the same report twice. Keying on the full source id would need more state and would still repeat a code when two addresses contain the same script name.

I keep the chain of `contains` checks in its present order. The comment above it says that the first substring match wins, and that order is part of what each source gets today. A table of scripts is tempting, but it would rewrite the matching when the matching is not the problem. Instead each branch hands its code to one of two small helpers, `reportErrorOnce` or `reportWarningOnce`. They hold the two texts, which today are repeated in every branch, and call the tracker only when `reportedCodes.add(code)` returns true.

A set that only ever grows would introduce a fault of its own. Suppose a core script fails, the player never becomes ready, and the host loads the page again with the same client. The second failure is a new event, and the host probably wants to hear of it, particularly for the fatal codes. Today it is reported, so suppressing it would be a loss. I cannot tell from here whether a retry always builds a fresh client, so the class should not depend on that.

For that reason the memory lasts for one page load. `WebChromeClient` already receives `onProgressChanged` with a value from 0 to 100, and I use it to notice a new load: progress climbs within one load, so a value below the previous one means that loading has started again. At that point the set is cleared. The alternative, clearing from a page-started callback, belongs to `WebViewClient`, which would tie this class to another object merely to reset a private set. The override still passes the call on to `super`.

Take `casting-plugin-sdk.js` logging three errors during setup. Under the present lines the tracker receives `reportWarning` with 304003 three times. Under the new ones the first message adds 304003 to the set and is reported, and the next two find it there and report nothing. If `html5_provider_mobile.js` then logs an error, 104001 is not in the set, so `reportError` still goes out with its usual text and null second argument. One failing script never hides another that has a different code.

Now take a reload. Progress has reached 100, `related.js` has failed and 304006 has been reported once. The page loads again and the first progress value is, say, 10. Since 10 is less than 100, the set is cleared and `lastProgress` becomes 10. Another failure of `related.js` reports 304006 again, as it would today. If progress goes on to 40 and then 80, neither value is a drop, so further errors from that script stay quiet for the rest of the load.

Some limits are worth accepting. If one load stalls at a value and the next begins at exactly that value, the drop is missed and a repeated code stays suppressed. Treating equal values as a restart would be worse, because a progress value delivered twice would then bring the repeats back. Conversely, if progress ever dips within a single load, the cost is one extra report, which is milder than the present behaviour. Two sources that both contain `related.js` share 304006 and now give one warning between them, which fits reporting by code.

The helpers add the code before calling the tracker, so if handling a report led to another console message, the code would already count as reported. `WebView` delivers its chrome client callbacks on the UI thread, so a plain `HashSet` needs no locking. The console message itself still goes to `super.onConsoleMessage` whether or not a report was sent, so what reaches the default handler does not change.

A test should pin down four things: repeated errors from one script give a single tracker call with the right code and text; two different scripts each give their own; a drop in progress lets the same code through again; and rising or equal progress does not. It should cover one error code and one warning code, since they go through separate helpers. The comments at the top of the file and on the class also need to say that reports go out once per page load, because they currently suggest a report for each message.

@@ -3,7 +3,8 @@
  * constructor registers for READY on the setup dispatcher, onReady sets a flag, and from then on
  * onConsoleMessage only forwards messages to the default handler. Before that, each ERROR-level
  * message is matched on its source id to report either a load failure through reportError or a
- * component warning through reportWarning.
+ * component warning through reportWarning. Each code is reported once per page load: later messages
+ * that match the same code are not reported again until onProgressChanged sees the page load anew.
  */
 package app.webview2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import app.event.TimeEvent;
 
@@ -22,8 +24,12 @@
 
 import errors.ErrorTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * WebChromeClient that reports script loading errors until the player is ready.
+ * WebChromeClient that reports script loading errors, each once per page load, until the player is
+ * ready.
  */
 public final class PlayerErrorConsoleClient extends WebChromeClient implements PlayerReadyListener {
 
@@ -32,6 +38,17 @@
      * event.
      */
     private boolean playerReady = false;
+
+    /**
+     * Codes already reported during the current page load, so that a script which logs several
+     * errors is reported only once.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
+
+    /**
+     * Last load progress received, from 0 to 100. A lower value after it means a new page load.
+     */
+    private int lastProgress = 0;
 
     public final ErrorTracker errorReporter;
 
@@ -43,6 +60,17 @@
     @Override
     public final void onReady(TimeEvent timeEvent) {
         playerReady = true;
+    }
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        // Progress climbs within one page load, so a drop means the page is loading again and its
+        // failures have not been reported yet.
+        if (newProgress < lastProgress) {
+            reportedCodes.clear();
+        }
+        lastProgress = newProgress;
+        super.onProgressChanged(view, newProgress);
     }
 
     @Override
@@ -65,23 +93,23 @@
                     // reports nothing. Core player scripts give errors with codes starting 1040,
                     // optional components give warnings with codes starting 3040.
                     if (sourceId.contains("html5_provider_mobile.js")) {
-                        errorReporter.reportError("Sorry, the video player failed to load", null, 104001);
+                        reportErrorOnce(104001);
                     } else if (sourceId.contains("casting-provider-sdk.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304002);
+                        reportWarningOnce(304002);
                     } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304003);
+                        reportWarningOnce(304003);
                     } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304004);
+                        reportWarningOnce(304004);
                     } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304005);
+                        reportWarningOnce(304005);
                     } else if (sourceId.contains("related.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304006);
+                        reportWarningOnce(304006);
                     } else if (sourceId.contains("mobile_workarounds.js")) {
-                        errorReporter.reportWarning("Failed to load a component of the player", 304007);
+                        reportWarningOnce(304007);
                     } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                        errorReporter.reportError("Sorry, the video player failed to load", null, 104009);
+                        reportErrorOnce(104009);
                     } else if (sourceId.contains("native_provider_pool.js")) {
-                        errorReporter.reportError("Sorry, the video player failed to load", null, 104010);
+                        reportErrorOnce(104010);
                     }
                     break;
                 default:
@@ -93,4 +121,23 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Reports a core script that failed to load, unless this page load already reported the code.
+     */
+    private void reportErrorOnce(int code) {
+        if (reportedCodes.add(code)) {
+            errorReporter.reportError("Sorry, the video player failed to load", null, code);
+        }
+    }
+
+    /**
+     * Reports an optional component that failed to load, unless this page load already reported
+     * the code.
+     */
+    private void reportWarningOnce(int code) {
+        if (reportedCodes.add(code)) {
+            errorReporter.reportWarning("Failed to load a component of the player", code);
+        }
+    }
+
 }
